When the dispatch-guide window replaces, removes or picks lines by a position that does not exist, the guide fails with a bare index error. Such errors should say which line or table row was asked for and how many there are, with the table count including the opening and closing texts, so the off-by-one is easy to trace.

`setLine` and `removeLine` pass the index straight to `details.set` and `details.remove`. `linesAt` looks each table row up with `all.get(rows[i])`, where `all` comes from `getRows()`. When a position is out of range, the `Vector` throws `ArrayIndexOutOfBoundsException`, and its message probably carries only the index. Nothing in that error tells whether the number was meant as a line position or as a table row.

That distinction is exactly where this class invites mistakes. The window's table shows the opening note as an extra first row and the closing note as an extra last row, and `lineIndex` shifts by one only when there is an opening note. A caller that forgets this shift, or hands a row number to `removeLine`, ends up one off. The error it gets should say so in plain terms.

I check the position before touching the vector and throw `ArrayIndexOutOfBoundsException` with a descriptive message. I keep that exception type rather than a broader `IndexOutOfBoundsException` or an `IllegalArgumentException`, so any caller catching what `Vector` throws today still catches it. The line check lives in one small private helper shared by `setLine` and `removeLine`. `linesAt` gets its own check, because it counts rows of `getRows()`, not lines, and its message mentions that the texts are counted.

Take a guide with three lines and an opening note. `removeLine(3)` today fails with an index-only message. Afterwards it fails with "No line 3 on the guide: it has 3 lines". Because the check runs before `details.remove`, `recalculate` still does not run and the guide is left untouched, as it is today. `linesAt(new int[] {5})` on that guide, whose table has four rows, now says "No row 5 in the guide's table: it shows 4 rows, the opening and closing texts included".

Valid positions behave exactly as before, and negative indices are caught by the same checks. A test should pin down three things: the exception type stays `ArrayIndexOutOfBoundsException`, the messages carry both the position and the count, and the lines and totals are unchanged after a rejected call.

@@ -202,13 +202,21 @@
   }
 
   public void setLine(LineItem line, int index) {
+    checkLine(index);
     details.set(index, line);
     recalculate();
   }
 
   public void removeLine(int index) {
+    checkLine(index);
     details.remove(index);
     recalculate();
+  }
+
+  /** Fails naming the position and how many lines there are, when the guide has no line there. */
+  private void checkLine(int index) {
+    if (index < 0 || index >= details.size())
+      throw new ArrayIndexOutOfBoundsException("No line " + index + " on the guide: it has " + details.size() + " lines");
   }
 
   /**
@@ -241,8 +249,12 @@
   /** The lines of the given table rows. */
   public Vector linesAt(int[] rows) {
     Vector all = getRows(), out = new Vector();
-    for (int i = 0; i < rows.length; i++)
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] < 0 || rows[i] >= all.size())
+        throw new ArrayIndexOutOfBoundsException("No row " + rows[i] + " in the guide's table: it shows " + all.size()
+            + " rows, the opening and closing texts included");
       out.add(all.get(rows[i]));
+    }
     return out;
   }
 
